A soldier card whose count starts at zero keeps its count label hidden even after the count goes up and the text is refreshed. Let a caller change the count of a built card in one step, so that the label always matches the number. Existing calls should behave as they do now.

When the count label is set up, the card looks at the count once: if it is zero, the label is hidden. Nothing revisits that choice afterwards. updateCount only rewrites the text as "x" plus the count, and the comment in the setup code says so itself. A card that begins empty and then gains soldiers therefore has the right text on a label nobody can see, unless the caller also fetches the label through getCountLabel and flips its visibility by hand. The reverse case is just as awkward: a card that drops back to zero goes on showing "x0".

The shortest fix would be to have updateCount set the visibility too. I decide against that, because a caller may already manage the label's visibility itself, and a text refresh that suddenly shows or hides the label would override it. Instead I add showCount, which stores the number, calls updateCount for the text and then applies the zero rule. The rule moves into a small private method that the setup code uses as well, so both paths hide the label under the same condition.

Take a card set up with a count of 0. Today, storing 3 and calling updateCount gives the text "x3" on a label that is still hidden. With showCount(3) the text is "x3" and the label is visible; a following showCount(0) makes the text "x0" and hides it again. The present test is for exactly zero, so I keep it as count != 0 rather than count > 0; a negative count would stay visible, as it does now. At setup a fresh label is visible by default, so setting the visibility explicitly gives the same result as before.

showCount needs the label to exist, just as updateCount does. The train dialog stores its count through setCount, and that path is untouched. A test should pin the move from zero to a positive count and back, and that updateCount alone still leaves the visibility as it was.

@@ -190,10 +190,8 @@
 		countLabel.setAlignment(Align.center);
 		countLabel.moveBy(0, 10);
 		// The count label starts hidden when count is zero; updateCount changes only its text, not
-		// its visibility.
-		if (count == 0) {
-			countLabel.setVisible(false);
-		}
+		// its visibility, while showCount changes both.
+		syncCountVisibility();
 	}
 
 	public void initMinus() {
@@ -290,6 +288,20 @@
 		countLabel.setText("x" + count);
 	}
 
+	/**
+	 * Stores the count and brings the label in line with it: the text is refreshed, and the label
+	 * is hidden at zero and shown otherwise. Needs the count label, as updateCount does.
+	 */
+	public void showCount(int count) {
+		this.count = count;
+		updateCount();
+		syncCountVisibility();
+	}
+
+	private void syncCountVisibility() {
+		countLabel.setVisible(count != 0);
+	}
+
 	public Label getCountLabel() {
 		return countLabel;
 	}
